When a link resolves to a valid room, the signed-in and signed-out cases each build and start their own intent, and the two copies differ only in the screen they open. Closing the activity is likewise written once for an invalid link and once for a valid one. Anyone changing what the next screen receives must remember to change it twice. The hand-over to the next screen and the closing of this activity should each be stated once. Behaviour must stay exactly as it is: same screens, same "JOIN_ROOM_DATA" extra, same "Invalid link" toast.

The observer on `roomLiveData` cancels the loading dialog, casts the value to `JoinRoomData` and branches with `when`. For `JoinRoomData.INVALID` it shows the toast and calls `finish()`. For anything else it asks `AuthManager.isSignedIn()` and enters one of two `with(Intent(...))` blocks. Those blocks are identical except for the activity class: both put `roomData` under "JOIN_ROOM_DATA" and both call `startActivity(this)`. After them comes a second `finish()`.

The cause is that one small decision, which class to open, is expressed by duplicating everything that depends on it. The extra key is typed twice, so a typo or a rename in one block would break only signed-in or only signed-out users, which is easy to miss when trying the link by hand. The `with` form makes it slightly worse, because `this` means the activity in the `Intent` constructor and the intent in `startActivity(this)`, and a reader has to work that out in both blocks.

I want to separate the choice from the action. A private `nextScreen()` returns `PrivateMultiplayerCreateJoinActivity` or `AvatarSelectionActivity` as a class, depending on `isSignedIn()`, and a private `openNextScreen(roomData)` builds the intent, adds the extra and starts it. The return type is `Class<out Activity>`, which says what the value is for and needs only the `android.app.Activity` import. `Class<*>` would avoid the import, but it would accept any class at all, so I prefer the narrower type.

A smaller option is to keep the `when` and pull the class choice into a local variable inside the `else` branch. That removes the duplicate intent but leaves the nesting and the two `finish()` calls. With only one special value to test, a plain `if` on `roomData == JoinRoomData.INVALID` reads better than a `when` with a subject. It is also the same test, since `when` compares its subject to a constant with equality. The existing comment saying that only a value equal to `INVALID` is rejected therefore stays correct above it.

Both outcomes end in `finish()`, so one call after the `if` covers them. The order of effects does not move: on an invalid link the toast still comes before `finish()`, and on a valid one `startActivity` still comes before it. The comment beside the second `finish()` speaks of both valid branches, which would no longer describe the code, so it has to say that every result finishes the activity. The file header gives the same account of the flow, and I will bring it in line by naming the two functions there.

Take a signed-in user whose link resolves to a valid room. Today the first `with` block starts `PrivateMultiplayerCreateJoinActivity` with the room under "JOIN_ROOM_DATA", and the activity finishes. Afterwards `nextScreen()` returns `PrivateMultiplayerCreateJoinActivity::class.java`, `openNextScreen` starts it with the same extra, and the shared `finish()` runs. For a signed-out user both versions open `AvatarSelectionActivity` with the same extra. For `JoinRoomData.INVALID` both show "Invalid link", start nothing and finish, and sign-in is not consulted in either.

A few details need care. The cast `it as JoinRoomData` must stay in the observer after `loadingWidget.cancel()`, because moving it into a parameter expression ahead of the cancel would leave the dialog open if the cast ever failed. The sign-in check must still happen when a valid result arrives, not earlier, since that is when it is read today; calling `nextScreen()` from inside `openNextScreen` keeps that. I also avoid calling the local intent `intent`, because that name would hide the activity's own `intent`, which `onCreate` hands to the view model.

Nothing outside the class should notice. `JoinRoomTest` builds this activity through Robolectric for a link, and it needs no adjustment, because the class name, `viewModel`, `loadingWidget` and the lifecycle overrides all stay as they are. The two new functions are private. The receiving screens presumably read the extra by the same string, so I keep the literal key and its value type untouched.

Tests for this flow should pin three cases: a valid room while signed in, a valid room while signed out, and `INVALID`. For the first two, check the component of the next started activity, that its "JOIN_ROOM_DATA" extra equals the resolved room, and that this activity is finishing. For `INVALID`, check the toast text, that no activity was started, and again that this one is finishing. The signed-in and signed-out cases matter most, because swapping the two classes in `nextScreen()` would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Turns an incoming link into room-join data and sends the user to the next screen. onCreate shows
  * a loading dialog and passes the launch intent to JoinDeepLinkViewModel, and onNewIntent passes
- * any later intent the same way. The observer set in setupListeners waits for roomLiveData and
- * closes the dialog. On INVALID it shows a toast and closes; otherwise it starts the join screen
- * for a signed-in user or avatar selection for a signed-out one, with the data under
- * "JOIN_ROOM_DATA".
+ * any later intent the same way. The observer set in setupListeners waits for roomLiveData, closes
+ * the dialog and finishes this activity on every result. On INVALID it shows a toast first;
+ * otherwise openNextScreen starts the screen chosen by nextScreen: the join screen for a signed-in
+ * user or avatar selection for a signed-out one, with the data under "JOIN_ROOM_DATA".
  */
 package com.priredex.draw.screens.dynamic_link_handler
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -40,31 +41,32 @@
             loadingWidget.cancel()
             // Only a value equal to JoinRoomData.INVALID is rejected; any other value is treated
             // as a joinable room.
-            when (val roomData = it as JoinRoomData) {
-                JoinRoomData.INVALID -> {
-                    "Invalid link".showToast(this)
-                    finish()
-                }
-                else -> {
-                    if (AuthManager.isSignedIn()) {
-                        with(Intent(this, PrivateMultiplayerCreateJoinActivity::class.java)) {
-                            putExtra("JOIN_ROOM_DATA", roomData)
-                            startActivity(this)
-                        }
-                    } else {
-                        with(Intent(this, AvatarSelectionActivity::class.java)) {
-                            putExtra("JOIN_ROOM_DATA", roomData)
-                            startActivity(this)
-                        }
-                    }
-                    // Both valid branches finish this activity, so it is removed from the back
-                    // stack behind the next screen.
-                    finish()
-                }
-
+            val roomData = it as JoinRoomData
+            if (roomData == JoinRoomData.INVALID) {
+                "Invalid link".showToast(this)
+            } else {
+                openNextScreen(roomData)
             }
+            // Every result finishes this activity, so after a valid link it is removed from the
+            // back stack behind the next screen.
+            finish()
         })
     }
+
+    /** Starts the screen that follows a valid link, with the room under "JOIN_ROOM_DATA". */
+    private fun openNextScreen(roomData: JoinRoomData) {
+        val nextIntent = Intent(this, nextScreen())
+        nextIntent.putExtra("JOIN_ROOM_DATA", roomData)
+        startActivity(nextIntent)
+    }
+
+    /** The join screen for a signed-in user, avatar selection for a signed-out one. */
+    private fun nextScreen(): Class<out Activity> =
+        if (AuthManager.isSignedIn()) {
+            PrivateMultiplayerCreateJoinActivity::class.java
+        } else {
+            AvatarSelectionActivity::class.java
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
